The light-up tests only partly pin down the warning that opens the screen. Accepting it is checked for leading to the picker, but not for the warning actually going away. Declining is checked only for finishing the screen, not for leaving the stored answer alone or for keeping the picker away. Nothing checks that the warning holds the flow while it is unanswered. The return-after-stop case stops as soon as the warning shows again, without proving that the re-fetched config still leads on. Each test also repeats the same long chain of casts to reach the warning's buttons.

The tests drive the light-up screen through a backend stand-in. Every flow that answers the warning starts the same way. It builds LightUpActivity with setup(), then polls with Fan360Backend.await until the fragment manager holds a fragment tagged "warningFragment". The accepting test and the declining test then each cast that fragment to WarningDialogFragment, take its Dialog, cast it to AlertDialog, and press BUTTON_POSITIVE or BUTTON_NEGATIVE. The accepting test does this in two statements through a local Dialog. The declining test does it in one nested expression spread over three lines.

What each test checks after the click is thin in ways that matter to this screen. After accepting, the test waits for current(activity) to be a LightUpPickerFragment and reads ElrenoSettings' getLightUpActivityWarningPrompt as true. It never checks that the warning itself is gone. A dialog left behind the picker would still pass, so would a WarningDialogFragment still registered under its tag after its dialog closed. After declining, the test only waits for isFinishing. It does not check that the stored answer stays unset, or that the picker never came up on the way out.

The test for the screen left while its config loads ends when the warning reappears after start().resume(). That shows the screen asked again. It does not show that the second answer is usable. If the restarted screen showed the warning from a half-applied config, accepting might lead nowhere, and the test would not notice.

No test looks at the warning while it waits for an answer. The flow should stay on the warning until a button is pressed. Idling the main looper with the warning up must not move the screen on to the picker by itself, and must not close the dialog.

I want these gaps covered, and I want the repeated plumbing in one place so the new checks stay readable. I am adding three small private helpers next to current(activity). The first, launchToWarning, builds the activity and awaits the tagged fragment, the same two lines both warning tests open with today. The second, warningDialog, does the cast chain and returns the AlertDialog. The third, warningButton, returns the button for a DialogInterface constant. warningDialog re-reads the fragment by tag on every call rather than keeping a reference. The return-after-stop test works through controller.get(), and a screen brought back may hold a different dialog instance, so a stale reference would be wrong there.

I considered adding a parameter to current instead, or pulling the whole accept-to-picker sequence into one helper. The first would mix two lookups, by id and by tag, into one method. The second would hide the steps that each test checks in between, and those checks are the reason for the work. Small helpers that return the button keep the click and the assertions in the test body.

For accepting, I add an await that the "warningFragment" tag resolves to null once the picker is current. I use await rather than a bare assertNull because dismissal of a DialogFragment probably goes through a fragment transaction. Polling is the pattern this file already uses for every asynchronous step. The existing assertTrue on the setting stays as it is.

For declining, once isFinishing holds, I assert that current(activity) is not a LightUpPickerFragment. I also assert that getLightUpActivityWarningPrompt reads false. The comment in the accepting test says accepting is what stores this setting, so a declined warning should leave it at its unset value. That value is probably false. It is what a fresh Robolectric run starts from, and the accepting test's assertTrue only means something because of that. This needs assertFalse, which means one new static import next to the other Assert imports.

The new waiting test uses launchToWarning. It then calls ShadowLooper.idleMainLooper(), the same call the return-after-stop test already makes. After that it asserts three things: the warning dialog isShowing, current(activity) is not a LightUpPickerFragment, and the setting still reads false. Those three pin down that nothing advances on its own. The setting check also guards against the answer being written when the dialog is shown rather than when it is accepted.

The return-after-stop test gains two lines after its last await. They press the positive button on controller.get()'s warning and wait for current(controller.get()) to become a LightUpPickerFragment. The lambdas capture controller, which is assigned once inside the synchronized block and is already captured by the existing await, so it is effectively final and the lambdas compile.

Take the declining test as an example input. Today, the negative click followed by isFinishing becoming true is the whole pass condition. A screen that stored the prompt setting as true and pushed the picker before finishing would still pass. With the new lines, that same run fails on the picker check, before it reaches the assertFalse for the setting. A correct screen, one that finishes without storing anything, passes both.

Now the accepting test. Today, a positive click that brings up the picker but leaves the WarningDialogFragment attached passes, because only the picker and the setting are looked at. With the new await, the run waits for the tag to resolve to null. If the fragment lingers, Fan360Backend.await probably fails after its polling limit rather than passing quietly. The Home button and the sponsor-logo steps that follow are unchanged.

The header comment at the top of the file lists what each test does. It has to mention the dismissal check on the main path, the new test that leaves the warning unanswered, and the accept-and-wait that now ends the return-after-stop test. Otherwise it would describe less than the file checks. The Dialog import stays in use inside warningDialog, and the AlertDialog and Button imports stay in use as well. The config-removal test, the direct LightUpFragment test and the ResourceUtil test do not touch the warning and stay as they are.

No check is loosened anywhere. The two rewritten openings do exactly what their inline versions did, now through launchToWarning and warningButton. Every existing assertion keeps its place and its expected value.

@@ -1,15 +1,17 @@
 /*
  * Runs LightUpActivity against a Fan360Backend whose organization JSON carries the light-up
  * config, after setUp initializes authentication state and the image loader on the backend's
- * context. The main path waits for the warning fragment, accepts it, picks the "Home" seat in the
- * picker, and waits for the light-up fragment with its sponsor logo visible. Other tests decline
- * the warning, remove the config, stop the screen while its request is pending, or place a
- * LightUpFragment directly. Fan360Backend.await polls until each asynchronous step lands; the last
- * test checks ResourceUtil's tinting alone.
+ * context. The main path waits for the warning fragment, accepts it, checks it is dismissed, picks
+ * the "Home" seat in the picker, and waits for the light-up fragment with its sponsor logo visible.
+ * Other tests decline the warning, leave it unanswered, remove the config, stop the screen while
+ * its request is pending and accept the warning on its return, or place a LightUpFragment
+ * directly. Fan360Backend.await polls until each asynchronous step lands; the last test checks
+ * ResourceUtil's tinting alone.
  */
 package elreno.module.lightUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,13 +71,12 @@
 
     @Test
     public void acceptingTheWarningLeadsThroughThePickerToTheLightUp() {
-        LightUpActivity activity = Robolectric.buildActivity(LightUpActivity.class).setup().get();
-        Fan360Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("warningFragment") != null);
-
-        Dialog warning = ((WarningDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("warningFragment")).getDialog();
-        ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LightUpActivity activity = launchToWarning();
+
+        warningButton(activity, DialogInterface.BUTTON_POSITIVE).performClick();
         Fan360Backend.await(() -> current(activity) instanceof LightUpPickerFragment);
+        // Once answered, the warning is dismissed and no longer held under its tag.
+        Fan360Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("warningFragment") == null);
         // Accepting stores the warning-prompt setting, read back here as true.
         assertTrue(ElrenoSettings.getInstance(activity).getLightUpActivityWarningPrompt());
 
@@ -91,14 +92,25 @@
 
     @Test
     public void decliningTheWarningClosesTheScreen() {
-        LightUpActivity activity = Robolectric.buildActivity(LightUpActivity.class).setup().get();
-        Fan360Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("warningFragment") != null);
-
-        ((AlertDialog) ((WarningDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("warningFragment")).getDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LightUpActivity activity = launchToWarning();
+
+        warningButton(activity, DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining finishes the activity rather than moving to the picker.
         Fan360Backend.await(activity::isFinishing);
+        assertFalse(current(activity) instanceof LightUpPickerFragment);
+        // Only accepting stores the warning-prompt setting, so a declined warning leaves it unset.
+        assertFalse(ElrenoSettings.getInstance(activity).getLightUpActivityWarningPrompt());
+    }
+
+    /** Unanswered, the warning holds the flow: nothing moves on and nothing is stored. */
+    @Test
+    public void anUnansweredWarningStaysUpAndHoldsThePicker() {
+        LightUpActivity activity = launchToWarning();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(warningDialog(activity).isShowing());
+        assertFalse(current(activity) instanceof LightUpPickerFragment);
+        assertFalse(ElrenoSettings.getInstance(activity).getLightUpActivityWarningPrompt());
     }
 
     /** An empty answer to the config request ends the spinner with the generic error. */
@@ -133,6 +145,9 @@
         // again.
         controller.start().resume();
         Fan360Backend.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("warningFragment") != null);
+        // The config asked for again is whole: accepting its warning still leads on to the picker.
+        warningButton(controller.get(), DialogInterface.BUTTON_POSITIVE).performClick();
+        Fan360Backend.await(() -> current(controller.get()) instanceof LightUpPickerFragment);
     }
 
     @Test
@@ -165,4 +180,25 @@
     private static Fragment current(LightUpActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /** Builds the screen and waits until its config has arrived and the warning is up. */
+    private static LightUpActivity launchToWarning() {
+        LightUpActivity activity = Robolectric.buildActivity(LightUpActivity.class).setup().get();
+        Fan360Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("warningFragment") != null);
+        return activity;
+    }
+
+    /**
+     * Re-read by tag each time because a screen brought back may hold a new warning dialog.
+     */
+    private static AlertDialog warningDialog(LightUpActivity activity) {
+        Dialog warning = ((WarningDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("warningFragment")).getDialog();
+        return (AlertDialog) warning;
+    }
+
+    /** The warning's button for a DialogInterface button constant such as BUTTON_POSITIVE. */
+    private static Button warningButton(LightUpActivity activity, int which) {
+        return warningDialog(activity).getButton(which);
+    }
 }
